A shared folder notification reports the rights that come with the share only through four separate yes/no queries: read, add, edit and delete. Code that wants to show the offered rights, or to check for a combination such as read plus edit before accepting, has to make each call and combine the answers itself.

Let callers of the notification wrapper get all granted rights together as one typed collection, and ask in a single call whether a given combination is covered. A share that grants nothing should give an empty result. The four existing queries must keep working unchanged.

The wrapper's own comments describe the gap. The header lists the access-right flags as read, add, edit and delete and calls them direct pass-throughs. The note above `isReadAccess()` says each right is a separate query and that no combined mask is offered at this level. `isDeleteAccess()` shows the pattern: it forwards to the native notification and returns a single boolean. There is nothing here that answers for the rights as a group.

That matters because the rights are mostly interesting together. Someone deciding whether to accept a share wants to know what it offers overall, and a program may need read and edit at once before the folder is of any use to it. Today that means writing out the conjunction at each place that needs it, and one forgotten query gives a wrong answer that the compiler cannot catch. The knowledge of which rights exist belongs in the class that already exposes all of them.

The comment speaks of a mask, so an int with one bit per right is the obvious candidate. I decide against it. I would have to invent the bit values, and a reader could easily take them for the native library's own constants, which they would not be. An int also accepts any number without complaint. A small nested enum, `AccessRight`, with READ, ADD, EDIT and DELETE, says what it means, and `EnumSet` gives compact storage and set operations from the standard library. It also iterates in declaration order, so listing the rights always gives read, add, edit, delete.

There are two operations. `getGrantedFolderRights()` starts from an empty set and adds a constant for each query that answers true. `hasFolderRights()` takes the required rights and checks that the granted set contains them all. I build the set from the wrapper's own methods, `isReadAccess()` and its three companions, not from the native object directly. That way the set and the single queries cannot disagree, even if a subclass overrides one of them.

Take a share that grants read and add only. Under the present code a caller gets true from `isReadAccess()`, false from `isDeleteAccess()`, and has to gather the other two answers as well before it knows the whole picture. With the new code `getGrantedFolderRights()` returns a set holding READ and ADD. Asking `hasFolderRights(EnumSet.of(AccessRight.READ, AccessRight.EDIT))` gives false, because EDIT is missing, while asking for READ and ADD gives true.

At the other end is a share that grants nothing. The set is then empty, not null, so a caller can loop over it without a special case. An empty requirement is met by every share, including that one, which is the ordinary meaning of containing all of nothing; I state it in the comment because it could surprise someone. Passing null as the requirement is a programming error and fails with a `NullPointerException` from `containsAll`, which I leave as it is.

I do not keep the set in a field. The single queries ask the native notification on every call, and a stored set could drift away from them if the native answers ever change. Building a new one each time costs four calls and one small object. It also means the caller owns the result and can remove or add entries without affecting the notification or a later call, so no unmodifiable wrapper is needed.

The new members sit on the class and not on `ISharedFolderNotification`. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked. The wrapper manager creates this class directly with `new SharedFolderNotificationImpl(...)`, and that keeps compiling because the constructor is untouched. Code that holds only the interface type needs a cast to reach the new methods, which I accept for now. I choose names that mention the folder so that they are unlikely to collide with anything inherited from `MailImpl`. Both comments have to follow: the one denying any combined form becomes false, and the header should mention the set.

A test should use a stubbed native notification and go through all sixteen combinations of the four flags, comparing the set with the single queries each time. It should also pin the empty share, the empty requirement, a requirement with one right missing, and that changing a returned set leaves the next one intact.

@@ -3,7 +3,8 @@
  * API parent folder is unwrapped to its native folder and the native notification is asked to
  * accept. The native folder it returns is wrapped back into an IFolder through
  * APIFolderWrapperManager. The folder name, the access-right flags (read, add, edit, delete) and
- * the shared-calendar test are direct pass-throughs.
+ * the shared-calendar test are direct pass-throughs. The four access rights can also be read
+ * together as one set of AccessRight values, or tested as a combination.
  */
 package com.novell.gw.jclient.api.impl.message;
 
@@ -13,8 +14,21 @@
 import com.novell.gw.jclient.api.interfaces.message.ISharedFolderNotification;
 import com.novell.gw.message.SharedFolderNotification;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SharedFolderNotificationImpl extends MailImpl implements ISharedFolderNotification 
 {
+    /**
+     * The rights a share can grant on its folder. Sets of them iterate in this order.
+     */
+    public enum AccessRight
+    {
+        READ,
+        ADD,
+        EDIT,
+        DELETE
+    }
     protected SharedFolderNotification sharedFolderNotification;
     /**
      * Casts the inherited mail field back to the notification type, so this field and the
@@ -51,7 +65,8 @@
         return sharedFolderNotification.getFolderName();
     }
     /**
-     * Each access right is a separate query; no combined mask is offered at this level.
+     * Each access right has its own query; getGrantedFolderRights() combines the four answers in
+     * one set.
      */
     public boolean isReadAccess()
     {
@@ -69,6 +84,38 @@
     {
         return sharedFolderNotification.isDeleteAccess();
     }
+    /**
+     * Collects the granted rights in one set, which is empty if the share grants none. Every call
+     * queries the notification again and returns a new set, so the caller may modify it.
+     */
+    public Set<AccessRight> getGrantedFolderRights()
+    {
+        Set<AccessRight> rights = EnumSet.noneOf(AccessRight.class);
+        if (isReadAccess())
+        {
+            rights.add(AccessRight.READ);
+        }
+        if (isAddAccess())
+        {
+            rights.add(AccessRight.ADD);
+        }
+        if (isEditAccess())
+        {
+            rights.add(AccessRight.EDIT);
+        }
+        if (isDeleteAccess())
+        {
+            rights.add(AccessRight.DELETE);
+        }
+        return rights;
+    }
+    /**
+     * True if the share grants every required right. An empty set requires nothing and is always met.
+     */
+    public boolean hasFolderRights(Set<AccessRight> required)
+    {
+        return getGrantedFolderRights().containsAll(required);
+    }
     public boolean isSharedCalendarNotification()
     {
         return sharedFolderNotification.isSharedCalendarNotification();
